When a permission request's success callback starts another permission request, the new one is forgotten and its outcome never reaches it. Chained requests must keep working after either kind of success, and a granted request should no longer count as current while its callback runs.

On success, both the result handler and the immediate check call request.allPermissionGranted() and then set the request field to null. That order assumes the callback leaves the field alone. A callback that asks for the next permission through checkAndRequest breaks the assumption, because that call probably stores the new request in the same field before checking it. When the callback returns, the assignment wipes the newcomer instead of the request that has just finished.

Take request A for the camera, whose callback starts request B for location, still denied. Today the field holds A, becomes B inside the callback, and is null once the callback returns. When the system answers for B, the field is empty and the outcome goes to the host, so B hears nothing. With the new order the field is null before A's callback runs, becomes B during it, and still holds B afterwards. If A starts nothing, the field ends up null either way.

I take the finished request into a local, clear the field, and then notify through the local. The alternative is to keep the callback first and clear only if the field still holds the same object. That fails when a callback submits the same request object again: the comparison matches and the live request is lost. Clearing first needs no comparison and covers that case. Both success branches need it, since a request can finish with or without a system prompt. I leave denial alone, as it probably needs its own look because of the dialog.

Some effects are visible inside the callback. A plain permission check made there no longer reports to the finished request; if everything is granted, it reaches host.onAllPermissionsGranted(). A callback that throws now leaves the field cleared rather than still set. A test should chain B from A on each success path, deliver B's result and assert that B, not the host, receives it, then repeat with A resubmitting itself once.

@@ -133,10 +133,12 @@
         {
             if (request != null)
             {
-                request.allPermissionGranted();
+                PermissionRequest grantedRequest = request;
                 // Cleared so that a later result without a new checkAndRequest goes to the host
-                // instead.
+                // instead. This comes before the callback, which may itself start a new request
+                // that has to stay set.
                 request = null;
+                grantedRequest.allPermissionGranted();
             }
             else
             {
@@ -215,10 +217,11 @@
             // 没有被拒绝的权限，触发成功处理
             if (request != null)
             {
-                request.allPermissionGranted();
-                // Cleared here as in the result handler, so success ends the request on both
-                // paths.
+                PermissionRequest grantedRequest = request;
+                // Cleared before the callback as in the result handler, so success ends the
+                // request on both paths and a request started by the callback is kept.
                 request = null;
+                grantedRequest.allPermissionGranted();
             }
             else
                 host.onAllPermissionsGranted();
